The routine £iniztr spells out the whole £A£B translation request twice, once for txt and once for config, although the two requests differ only in their £a£bi_dt/£a£bi_d1 pair and in the array they carry. Anyone adjusting the request has to keep both copies in step by hand. The request should be stated once, with the same calls, values and order as today.

£iniztr sends two arrays to £A£B, one after the other. For each it fills the £a£bdsi fields, puts the array in £a£bio, stores its element count in £a£bi_ne, calls £a£b and reads £a£bio back into the same array. The two sequences are the same apart from three things: the £a£bi_dt value, the £a£bi_d1 value and the array itself. Nothing but the comment above £iniztr tells which lines are equal, so a correction to, say, £a£bi_li in one copy could easily miss the other, and only one of the arrays would then be requested properly.

I want one private method that takes the array and the two differing values, with £iniztr reduced to two calls. The smaller alternative is to share only the common field settings and leave the array handling in £iniztr. I don't like that split, because the array appears three times per request: when it is sent, when it is counted and when it is read back. Mixing txt and config among those three places is exactly the slip that duplication invites. With a single parameter, the array sent, the array counted and the array overwritten are always the same one. I name the other two parameters dt and d1 after the fields they fill, so the method claims nothing about their meaning beyond that.

Order matters here. Both requests go through the same £a£bio, so txt has to be read back before config is loaded into it. Keeping the read-back as the last statement of the shared method guarantees this, since the second call cannot begin until the first has finished. The existing remark about that mentions txt, config and a next block, so it has to be reworded for an array passed in. The fields also still need to be set on every call, and they are, because the whole sequence runs each time.

Taking the first request, today £a£bi_dt and £a£bi_d1 both receive "TXT", £a£bi_ne receives qElem( txt ), and txt takes the returned £a£bio. With the shared method called with txt, "TXT" and "TXT", those fields get the same values and txt is again the array overwritten. For the second, "£G30" and "£30A" go into the same two fields, the count comes from config, and config receives the result. £iniztr stays public and without parameters, so whatever calls it needs no change.

A test should replace £A£B with a stand-in that records the fields at each call and returns recognisable text. It should pin down two calls in the order txt then config, the TXT/TXT and £G30/£30A pairs, the matching element counts, and that each array ends up with its own returned text and not the other's. The blank £a£bi_d2, £a£bi_d3 and £a£bi_d4 are worth checking on both calls as well.

@@ -247,8 +247,15 @@
 	 * £a£b returns.
 	 */
 	public void £iniztr() {
-	
-		// Richiamo £A£B per la schiera txt
+		£trasch( txt, "TXT", "TXT" );
+		£trasch( config, "£G30", "£30A" );
+	}
+
+	/**
+	 * Sends schiera to £A£B with dt in £a£bi_dt and d1 in £a£bi_d1, then overwrites it with the
+	 * returned £a£bio.
+	 */
+	private void £trasch( QArray<QCharacter> schiera, String dt, String d1 ) {
 	
 		aModule.£a£bdsi.£a£bi_fu.eval( "TRA" );
 	    // Every field is set again on each call because £a£bdsi belongs to the injected module and
@@ -258,34 +265,16 @@
 	    aModule.£a£bdsi.£a£bi_ti.eval( "OJ*PGM" );
 	    aModule.£a£bdsi.£a£bi_co.eval( programName );
 	    aModule.£a£bdsi.£a£bi_li.eval( bModule.b£2$ds.££b£2i );
-	    aModule.£a£bdsi.£a£bi_dt.eval( "TXT" );
-	    aModule.£a£bdsi.£a£bi_d1.eval( "TXT" );
+	    aModule.£a£bdsi.£a£bi_dt.eval( dt );
+	    aModule.£a£bdsi.£a£bi_d1.eval( d1 );
 	    aModule.£a£bdsi.£a£bi_d2.eval( RPJProgramSupport.Specials.BLANKS );
 	    aModule.£a£bdsi.£a£bi_d3.eval( RPJProgramSupport.Specials.BLANKS );
 	    aModule.£a£bdsi.£a£bi_d4.eval( RPJProgramSupport.Specials.BLANKS );
-	    aModule.£a£bio.eval( txt );
-	    aModule.£a£bdsi.£a£bi_ne.eval( qRPJ.qElem( txt ) );
+	    aModule.£a£bio.eval( schiera );
+	    aModule.£a£bdsi.£a£bi_ne.eval( qRPJ.qElem( schiera ) );
 	    aModule.£a£b();
-	    // txt must be read back here, before the next block reuses £a£bio for config.
-	    txt.eval( aModule.£a£bio );
-	
-	    // Richiamo £A£B per la schiera £30A
-	
-	    aModule.£a£bdsi.£a£bi_fu.eval( "TRA" );
-	    aModule.£a£bdsi.£a£bi_me.eval( RPJProgramSupport.Specials.BLANKS );
-	    aModule.£a£bdsi.£a£bi_al.eval( RPJProgramSupport.Specials.BLANKS );
-	    aModule.£a£bdsi.£a£bi_ti.eval( "OJ*PGM" );
-	    aModule.£a£bdsi.£a£bi_co.eval( programName );
-	    aModule.£a£bdsi.£a£bi_li.eval( bModule.b£2$ds.££b£2i );
-	    aModule.£a£bdsi.£a£bi_dt.eval( "£G30" );
-	    aModule.£a£bdsi.£a£bi_d1.eval( "£30A" );
-	    aModule.£a£bdsi.£a£bi_d2.eval( RPJProgramSupport.Specials.BLANKS );
-	    aModule.£a£bdsi.£a£bi_d3.eval( RPJProgramSupport.Specials.BLANKS );
-	    aModule.£a£bdsi.£a£bi_d4.eval( RPJProgramSupport.Specials.BLANKS );
-	    aModule.£a£bio.eval( config );
-	    aModule.£a£bdsi.£a£bi_ne.eval( qRPJ.qElem( config ) );
-	    aModule.£a£b();
-	    config.eval( aModule.£a£bio );
+	    // schiera must be read back here, because the next call reuses £a£bio.
+	    schiera.eval( aModule.£a£bio );
 	 }
 
 
